When the stored player file has more bytes per record than this build has flags, loading fails on the first record. Every player's flags read as unset, and the next flag saved replaces the file with almost nothing. Going back from a build with one more flag is enough to lose pet and login reward state for everyone.

Such files should load, and the bytes we don't understand should survive later saves. They must stay unreadable through the getters, and info() should mark them off. A record size the file cannot hold, or a negative one, should be rejected as unreadable. Ordinary files must stay byte-for-byte the same.

The stored table describes its own shape: a record count, a byte count per record, then an id and that many bytes for each player. The reader takes the byte count from the file, yet it puts the bytes into an array whose length is always MAX_IDX_COUNT, which is 3. Those two numbers agree only as long as the build that wrote the file and the build that reads it have the same number of flags.

When the file says 4, the inner loop runs j up to 3 and stores into dbs[3], one past the end of the array. That raises an index exception on the very first record, before dataHash.put is reached. The table was cleared just before, so it ends up empty. Nothing in the loop tries to skip the unknown byte or to resume at the next id.

The empty table would be bad enough on its own, since every flag then reads as 0. What makes it permanent is that each saveOneData call rewrites the whole file from the table. The first flag saved after such a load therefore replaces a file full of players with a file holding one. This matters to the game: the login reward, the talent reset and the pet compose flags all go through this table, and callers use the answers to decide what to offer the player.

Take a concrete file of 16 bytes: the ints 1, 4 and 42, then the bytes 0, 0, 1, 1. Under the present lines the fourth byte throws and player 42 vanishes. If the program then saves index 0 as true for 42, a fresh array of three is created, and the file becomes the ints 1, 3 and 42 with the bytes 1, 0, 0. The flag at index 2 is gone, along with the byte this build did not know.

With the new lines the same file gives a recordLength of 4 and the array {0,0,1,1} under key 42. Saving index 0 as true changes that array to {1,0,1,1}, and the file is written as 1, 4 and 42 followed by 1, 0, 1, 1. It is still 16 bytes, the reward flag is intact, and a build that does know the fourth flag finds its value where it left it.

The smallest repair would be to read the surplus bytes and throw them away. That stops the exception and keeps our three flags, but the next save would still shrink every record to 3 and erase the other build's data. Since the whole file is rewritten from memory, anything not held in memory is lost, so the surplus has to be carried. I prefer keeping it at the end of the same array over a second table, because one array per player cannot drift out of step with its id.

Carrying it means the width becomes a property of the loaded table, not a constant. I keep it in one field, recordLength, which starts at MAX_IDX_COUNT and goes back there whenever fromByte clears the table. After the header is read it becomes the larger of MAX_IDX_COUNT and the file's count. The invariant is that every array in the table has exactly that length, so new players must get recordLength bytes too. Java already zeroes a new array, so the filling loop there has no work left to do.

Narrower files already work today, and they have to keep working. With a count of 2, the present loop fills two slots and leaves the third at 0. The new reader allocates recordLength bytes, which is 3 in that case, and reads two into the front, so the result is the same array. The file is widened to 3 on the next save, exactly as it is now.

Longer arrays would open a small leak in getDataValue, because its upper bound is datary.length. Index 3 gives 0 today, but with a carried byte it would return that byte and give meaning to something this build cannot interpret. I therefore bound the index by MAX_IDX_COUNT. The arrays are never shorter than that, so indexes 0 to 2 are still safe, and those are the ones callers use. Writing is already refused at or above MAX_IDX_COUNT by the rule on indexes, which should be confirmed by a test all the same.

Trusting the header for an allocation needs care. At the moment a silly width cannot allocate anything, because the array is fixed at 3. If I simply allocate what the file says, a damaged header could request an enormous array, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. So the width is checked against the bytes that are left, minus four for the first player id, and an impossible value goes down the same error path as any other read failure. For a normal 15 byte file with one player, 7 bytes remain after the header, which allows exactly 3. A claimed width of 1000 in that file is refused.

A negative width changes behaviour slightly. Today the inner loop does not run at all for it, so the reader takes successive ints as player ids with all flags at 0, which is invented data. Refusing it leaves the table empty, which is more honest. A file with no records has nothing to carry, so for a count of 0 or less the width is not judged and the normal one applies. There is a limit I accept: a damaged width that happens to fit the file cannot be told from a real one. A file cut short still keeps the complete records before the cut.

On the writing side the header and the records must use the same number, because the reader finds the next id by that count alone. The present code writes no bytes at all for a null array, which would shift every later record. I do not expect a null in the table, but the record writer now always emits exactly recordLength bytes and pads with zeros, so the layout no longer depends on that expectation. The order of ids and the meaning of the header stay as they are, and with a width of 3 the output is identical.

The text from info() is a diagnostic, and printing carried bytes as if they were flags would mislead whoever reads it. A bar before the first surplus byte is enough: the example file prints 0,0,1,|1, for its player. With records of three bytes the index never reaches MAX_IDX_COUNT, so the output there does not change.

Tests should feed the 16 byte file through a load, set one flag, and compare the written bytes in full. A second should check that index 3 reads as 0 even though a 1 is carried there, and that a new player added to that table is written with four bytes. Others should cover a width of 2, a width of 3 that comes back byte for byte, a width of 1000 and a width of -1 that leave the table empty, and a wide file cut inside its second record that keeps the first.

@@ -3,7 +3,9 @@
  * FILE_PLAYER_BEHAVIOR file through f.j and f.a. The single instance loads the file when first
  * created. Every saveOneData call rewrites the whole file, and reads fall back to 0 for unknown
  * players or indexes. The file holds two ints, the record count and the bytes per record, followed
- * for each record by its id and that many bytes.
+ * for each record by its id and that many bytes. A file with more bytes per record than
+ * MAX_IDX_COUNT keeps its extra bytes: they stay in memory behind the known flags, are written
+ * back on every save, and are never returned by the getters.
  */
 package com.garladex.util;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 记录玩家行为的标识
@@ -28,13 +31,20 @@
 	public static final int IDX_PET_HAS_COMPOSE = 1;//宠物是否融合过
 	public static final int IDX_HAS_GOT_LOGIN_REWARD = 2;//角色是否领取此不间断登录的奖励
 	/**
-	 * Sets the length of each player's byte array and is written to the file header as the
-	 * per-record byte count.
+	 * Number of flags this class knows per player, and the upper bound for every idx passed in.
+	 * A player's byte array is never shorter than this, but it is longer when the loaded file has
+	 * longer records, see recordLength.
 	 */
 	public static final int MAX_IDX_COUNT = 3;
 
 	private static PlayerBehaviorRMS instance = null;
 	private SparseArray dataHash = new SparseArray();
+	/**
+	 * Length of every byte array in dataHash, and the per-record byte count of the next save. It
+	 * is MAX_IDX_COUNT unless the loaded file has longer records. The bytes from MAX_IDX_COUNT on
+	 * have no meaning here and are only carried, so that a save does not destroy them.
+	 */
+	private int recordLength = MAX_IDX_COUNT;
 
 	private PlayerBehaviorRMS() {
 		load();
@@ -52,7 +62,8 @@
 
 	/**
 	 * Produces a size line, then for each player an id line followed by its bytes separated by
-	 * commas.
+	 * commas. When records are longer than MAX_IDX_COUNT, a "|" stands before the first byte that
+	 * is only carried.
 	 */
 	public String info() {
 		StringBuilder sb = new StringBuilder();
@@ -65,6 +76,10 @@
 			byte[] datary = (byte[]) dataHash.valueAt(i);
 			if (datary != null) {
 				for (int j = 0; j < datary.length; j++) {
+					if (j == MAX_IDX_COUNT) {
+						// the bytes from here on are no flags of this class
+						sb.append("|");
+					}
 					sb.append(datary[j]+",");
 				}
 				sb.append("\n");
@@ -97,10 +112,8 @@
 		}
 		byte[] datary = (byte[]) dataHash.get(pID);
 		if (datary == null) {
-			datary = new byte[MAX_IDX_COUNT];
-			for (int i = 0; i < MAX_IDX_COUNT; i++) {
-				datary[i] = 0;
-			}
+			// All zero at first. The length has to match the other records of the table.
+			datary = new byte[recordLength];
 			dataHash.put(pID, datary);
 		}
 		datary[idx] = b;
@@ -124,7 +137,9 @@
 			return 0;
 		}
 
-		if (idx < 0 || idx >= datary.length) {
+		// The array can be longer than MAX_IDX_COUNT. What lies behind that is unknown to this
+		// class and reads as 0, like any other unknown index.
+		if (idx < 0 || idx >= MAX_IDX_COUNT) {
 			return 0;
 		}
 		return datary[idx];
@@ -144,6 +159,9 @@
 	 * Example: one player 42 holding {0,0,1} is written as the ints 1, 3 and 42 followed by the
 	 * bytes 0, 0, 1, which is 15 bytes in all. If an exception is caught before toByteArray runs,
 	 * null is returned.
+	 *
+	 * The header and all records use recordLength. If it is 4 and player 42 holds {0,0,1,1}, the
+	 * ints are 1, 4 and 42 and all four bytes follow, which is 16 bytes.
 	 */
 	private byte[] toByte(SparseArray hashtable) {
 		if (hashtable == null) {
@@ -163,17 +181,10 @@
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			dos.writeInt(size);// count
-			dos.writeInt(MAX_IDX_COUNT);// idx count
+			dos.writeInt(recordLength);// idx count, carried bytes included
 			// save each hashtable key=data
 			for (int i = 0; i < size; i++) {
-				int key = hashtable.keyAt(i);
-				dos.writeInt(key);// player id
-				byte[] dbs = (byte[]) hashtable.valueAt(i);
-				if (dbs != null) {
-					for (byte data : dbs) {
-						dos.writeByte(data);
-					}
-				}
+				writeRecord(dos, hashtable.keyAt(i), (byte[]) hashtable.valueAt(i));
 			}
 
 			b = baos.toByteArray();
@@ -188,9 +199,53 @@
 	}
 
 	/**
+	 * Writes one player id and exactly recordLength bytes. The reader finds the next id by that
+	 * count alone, so a missing or short array is filled up with zeros.
+	 */
+	private void writeRecord(DataOutputStream dos, int pID, byte[] datary) throws IOException {
+		dos.writeInt(pID);// player id
+		int length = 0;
+		if (datary != null) {
+			length = Math.min(datary.length, recordLength);
+			dos.write(datary, 0, length);
+		}
+		for (int i = length; i < recordLength; i++) {
+			dos.writeByte(0);
+		}
+	}
+
+	/**
+	 * Reads the per-record byte count from the file header. The count decides how much memory
+	 * each record takes, so a negative one, or one that not even the first record can satisfy
+	 * with the bytes left, is refused with an IOException.
+	 */
+	private int readIdxCount(DataInputStream dis, int count) throws IOException {
+		int idxCount = dis.readInt();
+		if (count <= 0) {
+			// no records, so there is nothing to carry
+			return MAX_IDX_COUNT;
+		}
+		// 4 bytes of the rest belong to the first player id
+		if (idxCount < 0 || idxCount > dis.available() - 4) {
+			throw new IOException("bad idxCount="+idxCount);
+		}
+		return idxCount;
+	}
+
+	/**
+	 * Reads the idxCount bytes that follow a player id into an array of recordLength. A shorter
+	 * record leaves zeros at the end, a longer one keeps all its bytes.
+	 */
+	private byte[] readRecord(DataInputStream dis, int idxCount) throws IOException {
+		byte[] dbs = new byte[recordLength];
+		dis.readFully(dbs, 0, idxCount);
+		return dbs;
+	}
+
+	/**
 	 * The table is cleared first, so a file that fails part way leaves only the records read
-	 * before the error. The byte count per record is taken from the file header, not from
-	 * MAX_IDX_COUNT.
+	 * before the error. The byte count per record is taken from the file header, and recordLength
+	 * follows it when it is above MAX_IDX_COUNT.
 	 */
 	private void fromByte(byte[] bdata) {
 		if (bdata == null) {
@@ -198,19 +253,16 @@
 		}
 
 		dataHash.clear();
+		recordLength = MAX_IDX_COUNT;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bdata);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			int count = dis.readInt();
-			int idxCount = dis.readInt();
+			int idxCount = readIdxCount(dis, count);
+			recordLength = Math.max(MAX_IDX_COUNT, idxCount);
 			for (int i = 0; i < count; i++) {
 				int key = dis.readInt();// player id
-				byte[] dbs = new byte[MAX_IDX_COUNT];
-				for (int j = 0; j < idxCount; j++) {
-					byte data = dis.readByte();
-					dbs[j] = data;
-				}
-				dataHash.put(key, dbs);
+				dataHash.put(key, readRecord(dis, idxCount));
 			}
 			dis.close();
 			bais.close();
